The tank gives no warning when the fish food runs low or runs out. A step can eat the last units silently. The first thing the player learns is a later hunger warning, a cannibalism message or a death. This is worse after a long absence, when the catch-up replays many steps at once. I want the message log to record a warning when a step takes the food below the amount the aquarium already treats as low. I also want a warning when the food reaches zero. Each should appear once per drop, not on every step.

Food enters the simulation in two places inside the step loop of advanceSimulation. A fish whose meal is due eats when food is above zero. That subtracts nextInt(foodConsumes[fishes.size()])/10 + 1 units and clamps the result at zero. The other place is the overfeeding rule after the fish loop. When food is above 100 it burns one more unit and adds algae. Neither place says anything to the player. The messages the step posts cover deaths, cannibalism, a baby being eaten, hunger at certain weights, growth, infections, the bacterial outbreak and the two algae thresholds. Food is the one resource the player manages that has no message of its own.

The missing warning matters because food running out changes what the step does. With food at zero a hungry fish no longer takes the feeding branch. It either loses weight or, if light enough for its development, tries to eat a smaller fish. The player first hears of this through the cannibalism message, the hunger warning at development*32 or 6 grams, or a death. The aquarium screen probably shows some low-food hint, since it compares Main.food against 15. That only helps while the screen is open. When the app starts after a long break, the catch-up in run replays every missed step before the player sees anything. The message log is the only record of when the food ran out.

What I want is two warnings posted into the same log as the rest. One fires when a step takes the food from at least the low threshold to below it. The other fires when a step takes the food from above zero to exactly zero. The threshold should match the 15 that the aquarium screen already uses for its check. The log and the screen will then agree on what "low" means. I keep it as a named static final int beside the food field so the number sits next to the value it qualifies. I leave the screen's own literal alone, since it lives in another class.

The detection has to be edge-triggered, as the algae messages are. Those compare oldAlgae against the new value, so each threshold produces exactly one message per crossing. I do the same by remembering the food at the top of each step, next to where dirty is set. After the step I compare that value with the current one. A level test such as "food < 15" would post a message on every step while the tank stays low. Over a long catch-up that would flood the 30-entry log and push out everything else. Every addMessage also rewrites the whole saved state, so a flood would cost many saves as well.

When one step crosses both thresholds, only the empty warning should appear. The low warning is stale by then. I check the zero case first and use else-if for the low case, mirroring how the algae thresholds allow one message per step.

I place the check after the algae threshold messages, at the end of the step. By then every source of food loss in that step has run: the meals in the fish loop and the overfeeding decrement. The overfeeding decrement can never cause a crossing, because it only runs when food is above 100. Its comment can say so, which explains why it needs no check of its own. The timestamp is nextEventTime, as for every other message of the step, so the warning sorts with the events it belongs to.

I put the logic in a small static method next to addMessage and countUnread rather than inline in the already long loop. It takes the food level from the start of the step and the timestamp. It reads the current food from the static field, as the rest of the class does. It also counts the living fish, those with weight not zero. Dead fish stay in the vector until the save at the end of advanceSimulation, so fishes.size() would overstate the count. If no fish is alive there is nothing to warn about, and the method returns without posting. This also avoids a warning in a tank where the last fish just died in the same step.

For the message code I reuse 5, the code the step already uses for the hunger warning. The screen that lists messages presumably knows how to present it. A new code number could fall outside whatever table that screen keeps. The codes are also stored in the messages record, so inventing one is a stored-format question I would rather not open.

For the text I stay close to the tone of the existing messages. The empty warning is a fixed sentence, like the bacterium message. It says the food is used up, that the fish will lose weight, and that larger fish may start eating smaller ones. The low warning names the units left and the number of living fish. I pass both numbers through String.valueOf into TextUtil.format. That way the call has the same shape as the existing two-argument calls with fish names, and I do not rely on an int overload I have not checked.

Two examples show the difference. In the first, food is 16 at the start of a step with two living fish whose meals are due. The first fish eats nextInt(38)/10 + 1, say 2 units, leaving 14. The second fish eats, say, 3, leaving 11. Today the step ends with food 11 and no message. With the change, oldFood is 16 and food is 11. The zero test fails and the low test holds, so one message code 5 is posted: "Only 11 units of fish food are left. Better buy some more before your 2 fishies go hungry." On the next step oldFood is 11, below 15, so nothing more is posted until the food reaches zero.

In the second example, food is 3 with three living fish. The first fish eats, say, 4 units; the result clamps to 0. The remaining fish find no food and take the cannibalism or hunger path. Today the log may show a cannibalism message or nothing at all. With the change, oldFood 3 and food 0 trigger the empty warning once. Later steps start with oldFood 0 and stay silent. If the player buys a little food, say up to 10, no low warning follows, because 10 is already below the threshold. The empty warning fires again when that food is used up, which is the right signal.

Nothing else in advanceSimulation changes. The fish order, the feeding amounts, algae growth and the save at the end behave as before. The only observable difference is the extra log entries and the unread count they raise. The new warnings go through addMessage, so they are saved, capped at 30 and counted as unread like any other. The class comment lists what a step does, so it gains food warnings. The comment at the food consumption points to where the warning is decided.

A simulation test should pin down three things. Starting from food just above 15 with one living fish, running steps until the food drops yields exactly one code 5 message with the low text. Starting from a handful of units, it yields exactly one empty warning and no repeat on later steps. A tank whose only fish is dead gets neither.

@@ -3,7 +3,8 @@
  * directly. On its first run it restores algae, food, money, event time and messages from the
  * "fset" record store and the fish from their own storage. It then replays the simulation in fixed
  * steps from nextEventTime up to the current clock, once at start and again on each timer tick.
- * Each step feeds, grows, sickens or kills every living fish, adds algae and posts messages, and
+ * Each step feeds, grows, sickens or kills every living fish, adds algae, warns when the food runs
+ * low or out, and posts messages, and
  * any step that ran leads to fish and state being saved. advanceSimulation and destroyApp both
  * lock the instance, so a shutdown save cannot interleave with a step.
  */
@@ -39,6 +40,11 @@
 	 */
 	static long nextEventTime = System.currentTimeMillis();
 	static int food = 0;
+	/**
+	 * A step that takes food from at least this value to below it posts a low-food warning. It
+	 * matches the level at which the aquarium screen treats the food as low.
+	 */
+	static final int FOOD_LOW = 15;
 	static int money = 200;
 	/**
 	 * StoredRecord entries, oldest first, capped at 30 by addMessage.
@@ -166,6 +172,23 @@
 			}
 		}
 	}
+	/**
+	 * Posts a warning when a step takes the food across FOOD_LOW or down to zero. Only the crossing
+	 * counts, so a tank that stays low or empty gets one message and not one per step. When one
+	 * step crosses both, only the empty warning is posted. A tank without living fish gets none.
+	 */
+	static void postFoodWarning(int oldFood, long timestamp) {
+		int living = 0;
+		for (int i=0; i<fishes.size(); i++) {
+			if (((Fish)fishes.elementAt(i)).weight != 0) living++;
+		}
+		if (living == 0) return;
+		if (oldFood > 0 && food == 0) {
+			addMessage(5, "The fish food is used up. From now on your hungry fishies will lose weight, and the big ones may start eating the small ones.", timestamp);
+		} else if (oldFood >= FOOD_LOW && food < FOOD_LOW) {
+			addMessage(5, TextUtil.format("Only ^0 units of fish food are left. Better buy some more before your ^1 fishies go hungry.", String.valueOf(food), String.valueOf(living)), timestamp);
+		}
+	}
 	public void run() {
 		// The timer == null guard keeps loading and scheduling to the first call, and later calls
 		// only show the aquarium. The advanceSimulation call before scheduling catches up on the
@@ -209,6 +232,9 @@
 		long currTime = System.currentTimeMillis();
 		while (nextEventTime < currTime) {
 			dirty = true;
+			// Food level before this step, compared at its end to detect a crossing of FOOD_LOW
+			// or of zero.
+			int oldFood = food;
 			// A roll of 0 (1 in 380 per step) starts a bacterial outbreak, and sicks then collects
 			// the names of fish it kills.
 			int roll =  AquariumScreen.random.nextInt(380);
@@ -244,7 +270,8 @@
 							// regeneration
 							if (AquariumScreen.random.nextInt(30)>15) f.weight++;
 
-							// consume food
+							// consume food; whether this step drained it low or empty is decided
+							// after the fish loop
 							food -= AquariumScreen.random.nextInt(foodConsumes[fishes.size()])/10 + 1;
 							
 							// good guy
@@ -401,7 +428,8 @@
 			}
 			int oldAlgae = algae;
 			// Each step adds 4 algae plus 2*fish/3. Overfeeding adds 5 more and burns one food
-			// unit, e.g. 3 fish with food 150 give +11.
+			// unit, e.g. 3 fish with food 150 give +11. It needs food above 100, so it never
+			// takes the food across FOOD_LOW.
 			algae += 4;
 			algae += 2*fishes.size()/3;
 			if (food > 100) {
@@ -415,6 +443,8 @@
 				addMessage(1, "The amount of algae has become critical for your little pets' health.", nextEventTime);
 			}
 			if (algae > 1024) algae = 1024;
+			// All food loss of this step has happened by now.
+			postFoodWarning(oldFood, nextEventTime);
 			nextEventTime += 2501000L;
 		}
 		// After any step has run, dead fish are deleted, live ones saved, and the global state
